When the system recreates the host activity while the share sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back empty. It has no title, author, sticker count, preview or pack code, and its buttons do not respond. Reopening the sheet is the only way out.

The recreated sheet should show the same details as before, including the local tray image and the local sticker count, and its buttons should be wired up again. Callers that set a pack before showing the dialog should need no changes.

The dialog gets its data through plain properties: `pack` is a public `var`, while `stickerPack` and `trayUri` are private fields filled through `setTrayInfo`. These values live only in the fragment instance. When the host activity is recreated, the fragment manager builds a new `PackDetailDialog` through its no-argument constructor, and all three fields start as null again. Nobody calls the setters on that new instance, because the code that opened the sheet probably runs only in response to a tap.

`bindPack` then reaches `val pack = this.pack ?: return` and leaves. Everything after that line is skipped, and that includes the click listeners as well as the texts and the preview. The user therefore sees an open sheet with whatever the layout contains by default, and none of its buttons react. The early return is reasonable for a dialog that was never given a pack, but a restored dialog ends up on the same path.

A concrete case makes this clear. Take a pack named "Cats" by "Ann" with short ID "A1B2", an empty online sticker list and a local pack of 30 stickers. On first show, the present lines display "Cats", "Ann", "30 stickers" and "Pack code: A1B2". After a rotation, `this.pack` is null in the new instance, so none of those four texts is set. With the new lines, the recreated instance displays the same four texts, because the values travel through saved instance state.

The obvious first idea is to put the `OnlineStickerPack` itself into the saved state. I do not want to depend on that. It would require the class to be parcelable or serializable, which would have to be checked, and it would write a whole sticker list into a `Bundle` when the sheet only needs its size. Saved state has a limited transaction budget, so a large pack is a poor thing to store there. The sheet shows only a handful of values, and those are small.

Another option is to dismiss the dialog when it comes back without a pack. That avoids the empty sheet with very little code, but it closes something the user had open only because the device was turned. A third option is to have the host set the fields again after recreation. That leaves every host responsible for finding the restored fragment and calling it before its view is created. Keeping the values inside the dialog solves the problem in one place.

So I introduce a small private class, `ShareContent`, that holds exactly what the sheet displays: title, author, sticker count, tray URI, remote tray image and short ID. It can write itself to a `Bundle` and be read back from one. Resolving the count before it is stored matters, because the fallback to the local pack's count depends on `stickerPack`, which is also lost on recreation. In the example above, the stored number is 30, so the restored dialog does not need the local pack.

A new function, `currentContent`, decides where the content comes from. If `pack` is set, it builds the content from the pack and the tray fields. If `pack` is null, it returns whatever was restored, which may itself be null. This order means that a caller who sets a pack always gets that pack, even on an instance that also has restored content. A dialog that has neither still binds nothing, as it does today.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the content is ready when `bindPack` asks for it. Saving happens in `onSaveInstanceState` and goes through the same `currentContent` function. That detail covers a second rotation: the restored instance has no `pack`, so saving from `pack` alone would lose the details the second time. By saving the current content, the restored values are written out again on every recreation.

Saving does not depend on the binding either. The fragment can be asked to save its state when it has no view, and `currentContent` works from fields only. If a caller replaces `pack` while the sheet is on screen, the texts do not change at that moment, but a later recreation shows the new pack. That matches the existing rule that a new value takes effect when the view is created again. The comment on `pack` does have to change, since `bindPack` is no longer the only reader.

The tray URI needs a little care. I store it as a string and parse it when reading, which keeps the bundle to plain strings and one integer and avoids the typed parcelable getters, whose preferred form differs between platform versions. A missing URI is stored as a null string and comes back as null, so the preview falls through to the remote image. When a URI was set, it still takes precedence after a restore, just as on first show. Whether the file behind it still exists after process death probably depends on where the host keeps it.

The string fields of `ShareContent` are nullable, because `getString` can return null and I do not want to invent values for the texts. A null title is still passed on as null. The one exception is the remote tray image, which I pass to `loadUrl` with `orEmpty()`, so the call is valid whether or not its parameter accepts null. The consequence is that a pack with neither a tray URI nor a remote image hands the loader an empty string instead of null, which still names no image to load.

The copy-code handler also has to change, because it takes an `OnlineStickerPack` only to read `shortId` from it. A restored dialog has no such object, so the handler now takes the short ID directly. For the example pack, tapping the button puts "A1B2" on the clipboard both before and after a rotation. It still copies without a blank check, so the comment above that line stays accurate.

The share buttons and the copy-link button need only their listeners back, since they work on the host activity's view model instead of on `pack`. After a rotation, that view model survives, so they continue with the same state. After process death the view model is new, and whether a link is available depends on the host reloading its pack. That is outside this dialog's reach, and I do not try to store the link here, because a second copy could disagree with the host's state.

From what I know of the program, `PackDetail2Activity` creates the dialog, calls `setTrayInfo` and shows it with the tag "pack_share". The signatures of `setTrayInfo` and `show` and the type of `pack` remain as they are, so that code compiles and behaves as before.

A test should launch the dialog with the example pack, recreate the host, and check the title, author, "30 stickers" and "Pack code: A1B2". It should then recreate the host a second time and repeat the checks, because that is the case a simpler solution would miss. Further tests should cover copying the code after a restore, a tray URI that still wins over the remote image, and a dialog shown without any pack, which must not crash when it saves its state.

@@ -2,7 +2,9 @@
  * Shows a shared sticker pack's title, author, sticker count, preview and pack code in a bottom
  * sheet, with buttons to share it or copy its link or code. The caller sets pack, and can call
  * setTrayInfo, before the view is created. onViewCreated then runs bindPack once, which reads
- * these fields. If pack is still null, bindPack binds nothing. Sharing and the share link come
+ * these fields. The shown values are kept in saved instance state, so a dialog that the system
+ * recreates without a pack binds those instead. With neither a pack nor saved values, bindPack
+ * binds nothing. Sharing and the share link come
  * from PackDetailViewModel, scoped to the host activity, so the dialog works on that activity's
  * share state. Each click first passes ClickGuard.isFastClick; a rejected click returns silently,
  * with no analytics event.
@@ -36,24 +38,70 @@
 class PackDetailDialog : BottomSheetDialogFragment() {
     private var binding: PackDetailShareDialogBinding? = null
     /**
-     * Read only by bindPack when the view is created. Setting it later has no effect until the
-     * view is created again.
+     * Read when the view is created and when the dialog saves its state. Setting it later does
+     * not change the sheet on screen until the view is created again.
      */
     var pack: OnlineStickerPack? = null
     private var stickerPack: StickerPack? = null
     private var trayUri: Uri? = null
 
+    // Set only in a dialog that the system recreated; used when no pack has been set on it.
+    private var restoredContent: ShareContent? = null
+
     /**
      * activityViewModels returns the same instance the host activity holds, so the share link and
      * share actions come from its state.
      */
     private val viewModel: PackDetailViewModel by activityViewModels()
 
-    private fun bindPack() {
-        val b = binding ?: return
-        val pack = this.pack ?: return
-        b.titleText.text = pack.name
-        b.authorText.text = pack.authorInfo.name
+    /**
+     * The values the sheet displays, small enough to keep in saved instance state. The sticker
+     * count is already resolved, so the local pack is not needed after a restore.
+     */
+    private class ShareContent(
+        val title: String?,
+        val author: String?,
+        val stickerCount: Int,
+        val trayUri: Uri?,
+        val trayImageFile: String?,
+        val shortId: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_AUTHOR, author)
+            bundle.putInt(KEY_STICKER_COUNT, stickerCount)
+            bundle.putString(KEY_TRAY_URI, trayUri?.toString())
+            bundle.putString(KEY_TRAY_IMAGE_FILE, trayImageFile)
+            bundle.putString(KEY_SHORT_ID, shortId)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "share_content"
+            private const val KEY_TITLE = "title"
+            private const val KEY_AUTHOR = "author"
+            private const val KEY_STICKER_COUNT = "sticker_count"
+            private const val KEY_TRAY_URI = "tray_uri"
+            private const val KEY_TRAY_IMAGE_FILE = "tray_image_file"
+            private const val KEY_SHORT_ID = "short_id"
+
+            fun fromBundle(bundle: Bundle): ShareContent {
+                return ShareContent(
+                    title = bundle.getString(KEY_TITLE),
+                    author = bundle.getString(KEY_AUTHOR),
+                    stickerCount = bundle.getInt(KEY_STICKER_COUNT),
+                    trayUri = bundle.getString(KEY_TRAY_URI)?.let { Uri.parse(it) },
+                    trayImageFile = bundle.getString(KEY_TRAY_IMAGE_FILE),
+                    shortId = bundle.getString(KEY_SHORT_ID)
+                )
+            }
+        }
+    }
+
+    // A pack set by the caller takes precedence over restored content.
+    private fun currentContent(): ShareContent? {
+        val pack = this.pack ?: return restoredContent
 
         // An online pack with no sticker list falls back to the local pack's count, then to 0.
         // Empty online stickers plus a local pack of 30 shows "30 stickers"; with no local pack it
@@ -62,22 +110,37 @@
             pack.stickers.size == 0 -> stickerPack?.stickers?.size ?: 0
             else -> pack.stickers.size
         }
-        b.stickerCountText.text = "$count stickers"
+        return ShareContent(
+            title = pack.name,
+            author = pack.authorInfo.name,
+            stickerCount = count,
+            trayUri = trayUri,
+            trayImageFile = pack.trayImageFile,
+            shortId = pack.shortId
+        )
+    }
+
+    private fun bindPack() {
+        val b = binding ?: return
+        val content = currentContent() ?: return
+        b.titleText.text = content.title
+        b.authorText.text = content.author
+        b.stickerCountText.text = "${content.stickerCount} stickers"
 
         // A local tray URI from setTrayInfo takes precedence over the pack's remote trayImageFile.
         when {
-            trayUri != null -> ImageLoader.loadUri(b.previewImage, trayUri!!)
-            else -> ImageLoader.loadUrl(b.previewImage, pack.trayImageFile)
-        }
-        b.shortIdText.text = "Pack code: ${pack.shortId}"
+            content.trayUri != null -> ImageLoader.loadUri(b.previewImage, content.trayUri)
+            else -> ImageLoader.loadUrl(b.previewImage, content.trayImageFile.orEmpty())
+        }
+        b.shortIdText.text = "Pack code: ${content.shortId}"
         b.facebookButton.setOnClickListener { onFacebookClick(it) }
         b.instagramButton.setOnClickListener { onInstagramClick(it) }
         b.instagramStoryButton.setOnClickListener { onInstagramStoryClick(it) }
         b.whatsappButton.setOnClickListener { onWhatsAppClick(it) }
         b.moreButton.setOnClickListener { onMoreClick(it) }
         b.copyLinkButton.setOnClickListener { onCopyLinkClick(it) }
-        // Passes the non-null local pack, so the copy handler never sees a null pack.
-        b.shortIdButton.setOnClickListener { onCopyCodeClick(pack, it) }
+        // Passes the displayed code, so copying also works in a restored dialog without a pack.
+        b.shortIdButton.setOnClickListener { onCopyCodeClick(content.shortId, it) }
     }
     private fun onFacebookClick(view: View) {
         if (ClickGuard.isFastClick(view)) {
@@ -135,7 +198,7 @@
         }
     }
 
-    private fun onCopyCodeClick(pack: OnlineStickerPack, view: View) {
+    private fun onCopyCodeClick(shortId: String?, view: View) {
         if (ClickGuard.isFastClick(view)) {
             return
         }
@@ -143,7 +206,7 @@
         val clipboard = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies shortId without a blank check, so an empty code is still copied and the toast
         // still shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText("shortId", pack.shortId))
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortId", shortId))
         ToastUtils.showShortRes(AppContext.get(), R.string.copied)
     }
 
@@ -158,6 +221,18 @@
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(ShareContent.STATE_KEY)
+            ?.let { ShareContent.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also writes restored content back, so the sheet survives being recreated repeatedly.
+        currentContent()?.let { outState.putBundle(ShareContent.STATE_KEY, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
